While a chapter downloads, the screen can only keep its row current by having the whole row bound again. That sets the names again, re-applies the button's icon and enabled state, and attaches a new touch listener, even though only the downloaded size has moved. Doing that on every progress step is wasteful and disturbs a button the user may be pressing.

Let the screen call refreshProgress with a chapter's tag, so that only that row's size text and progress bar are redrawn. It should report whether any row matched. Ordinary binding must look exactly as it does today.

The bind method does everything for a row in one go. After the chapter name it formats the downloaded and total sizes, colours the downloaded part, sets the bar's maximum and position, then picks the button icon, sets the enabled state and attaches a fresh DownloadButtonTouchListener. No part of that can be asked for separately, so a change of a few hundred kilobytes costs the same as showing the row for the first time.

The cost is not only work. The listener receives the adapter, the chapter and the holder, and it calls setPressed with true and with false as well as setDownloadIcon. If a progress step rebinds the row while a finger is on the button, the listener that saw the start of the gesture is swapped for a new one. A plain change notification can also make the default item animator cross-fade the row between two holders, which probably shows as flicker when it happens every second or so.

RecyclerView already has the right mechanism: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for that row. I want one private marker object that means "only the sizes moved", a public refreshProgress that sends it for the rows with a given tag, and an override that recognises it. With a non-empty payload list the default animator also reuses the same holder, so the cross-fade goes away for these refreshes.

The obvious alternative is to let the screen fetch the holder and write to its views, in the way setDownloadIcon lets the listener do it. I don't like that here. The formatting of the size text and the scale of the bar belong to the adapter, and a screen holding on to holders has to cope with recycling by itself. Going through the notification leaves RecyclerView to decide whether the row is on screen at all; if it isn't, the row gets a full bind when it next appears and reads the current sizes then.

To keep one source of truth for the display, the size text and the bar move into a private bindProgress, and the full bind calls it at the point where those statements stand now. The expressions stay as they are: the division by 1024 twice, the one-decimal format, the colour span from index 0 to the end of currentSizeStr, and the raw byte values for the bar. A full bind therefore produces the same row in the same order as before.

Take a chapter at 3145728 of 13107200 bytes. The row reads 3.0M/12.5M with the bar at 3145728 out of 13107200. When the entry reaches 4194304, the present code only gets to 4.0M/12.5M by a full bind, which also sets the chapter name, the icon and the enabled state and builds another listener. With the new method, refreshProgress with that chapter's tag gives the same 4.0M/12.5M and moves the bar to 4194304, while the button and its listener are left untouched.

The payload check has to be strict. Several notifications can arrive before the next layout, so the list may hold the marker two or three times, and all of those should still count as one light refresh. But notifyItemChanged is public, so somebody could send a different payload for the same row. If anything other than the marker is in the list, or the list is empty, I hand over to the superclass, which calls the two-argument bind. When a plain change is pending for the same row, RecyclerView passes an empty list, so a full bind is never lost behind a progress refresh.

I look rows up by tag rather than by position, because whoever receives progress probably knows the chapter and not its index. I compare with TextUtils.equals so that an entry without a tag doesn't throw. I also go through the whole list instead of stopping at the first hit: I can't be sure from here that tags never repeat, and refreshing a second matching row is harmless. The loop is bounded by getItemCount, which already gives 0 for a null list, so in that case the method simply returns false.

The boolean result has a use. False means the adapter has no such row, for instance because the list has changed since the download began, and the screen can then choose to reload. An unknown tag such as one for a removed chapter sends no notification at all. True means that a matching entry exists in the list, not that the row is visible at the moment.

There are limits worth writing next to the method. It redraws from the entry in the list, so the sizes must have been updated there first. That should happen on the same entry object, because the button's listener keeps the chapter it was bound with, and replacing the object calls for a full bind. The light refresh deliberately skips the button too, so a chapter that starts, pauses or finishes still needs an ordinary change notification to alter its icon or enabled state. Like every notify call, it belongs on the main thread and outside a layout pass.

One existing comment stops being accurate. It says that a new listener is attached on each bind, and with a second, lighter kind of bind that holds only for the full one, so the wording has to follow. The class description should also mention the new entry point. The static helpers that the listener uses keep their signatures, and nothing that calls the adapter today has to change.

A test should bind a row fully, change the entry's current size, bind again with a list holding the marker twice by way of refreshProgress, and check that the text and bar follow while the button isn't touched. It should also check that a foreign payload mixed in leads to a full bind, that an empty payload list does too, and that refreshProgress returns false for an unknown tag and for a null list. Comparing the text after a light refresh with the text after a full bind of the same entry pins the two paths together.

@@ -4,6 +4,7 @@
  * DownloadButtonTouchListener, which calls back through the static helpers setPressed,
  * setDownloadIcon and startDownload. Starting a download sends a one-chapter batch to
  * RkDownloadService in an Intent, together with the course row looked up for the current account.
+ * While a download runs, refreshProgress redraws only the sizes and the bar of its row.
  */
 package app.valsazo;
 
@@ -57,6 +58,10 @@
      * One decimal place with at least one integer digit, e.g. 3 prints as 3.0 and 0.04 as 0.0.
      */
     private final DecimalFormat sizeFormat = new DecimalFormat("#0.0");
+    /**
+     * Change payload meaning that only the sizes of a chapter moved; compared by identity.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     public DownloadManagerAdapter(Context context, List<RkChapterEntity> chapters) {
         this.context = context;
@@ -133,6 +138,51 @@
         // 章节名称显示
         DownloadViewHolder.getChapterNameView(holder).setText(chapter.getChapterName());
 
+        // 文件大小和下载进度
+        bindProgress(holder, chapter);
+
+        // 下载按钮显示
+        if (chapter.isStartDownload() == 1) {
+            setButtonIcon(holder, R.drawable.rk_downloading);
+        } else {
+            setButtonIcon(holder, R.drawable.rk_download);
+        }
+        DownloadViewHolder.getDownloadButton(holder).setEnabled(chapter.isEnable());
+        // A new listener is attached on each full bind so it holds the chapter now in this row; when
+        // isEnable is false the button is disabled and Android does not pass its touches to this
+        // listener.
+        DownloadViewHolder.getDownloadButton(holder).setOnTouchListener(new DownloadButtonTouchListener(this, chapter, holder));
+
+    }
+
+    /**
+     * If every payload is a progress refresh, only the sizes and the bar are redrawn and the
+     * button keeps its listener. An empty list or any other payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull DownloadViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            progressOnly &= payload == PAYLOAD_PROGRESS;
+        }
+        if (progressOnly) {
+            bindProgress(holder, chapters.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Bounds are set to the drawable's minimum size first, because setCompoundDrawables draws with
+     * whatever bounds the drawable already has.
+     */
+    private void setButtonIcon(DownloadViewHolder holder, int iconId) {
+        Drawable iconDrawable = context.getResources().getDrawable(iconId);
+        iconDrawable.setBounds(0, 0, iconDrawable.getMinimumWidth(), iconDrawable.getMinimumHeight());
+        DownloadViewHolder.getDownloadButton(holder).setCompoundDrawables(iconDrawable, null, null, null);
+    }
+
+    private void bindProgress(DownloadViewHolder holder, RkChapterEntity chapter) {
         // 文件大小显示
         String currentSizeStr = sizeFormat.format(chapter.getCurrentSize() / 1024.0 / 1024.0) + "M";
         // Bytes are divided by 1024 twice to give MB, e.g. 3145728 gives 3.0M and 13107200 gives
@@ -152,29 +202,6 @@
         // Progress is in raw bytes, the same unit as the max set just above, so the bar fills as
         // currentSize over totalSize.
         DownloadViewHolder.getProgressBar(holder).setProgress((int) chapter.getCurrentSize());
-
-        // 下载按钮显示
-        if (chapter.isStartDownload() == 1) {
-            setButtonIcon(holder, R.drawable.rk_downloading);
-        } else {
-            setButtonIcon(holder, R.drawable.rk_download);
-        }
-        DownloadViewHolder.getDownloadButton(holder).setEnabled(chapter.isEnable());
-        // A new listener is attached on each bind so it holds the chapter now in this row; when
-        // isEnable is false the button is disabled and Android does not pass its touches to this
-        // listener.
-        DownloadViewHolder.getDownloadButton(holder).setOnTouchListener(new DownloadButtonTouchListener(this, chapter, holder));
-
-    }
-
-    /**
-     * Bounds are set to the drawable's minimum size first, because setCompoundDrawables draws with
-     * whatever bounds the drawable already has.
-     */
-    private void setButtonIcon(DownloadViewHolder holder, int iconId) {
-        Drawable iconDrawable = context.getResources().getDrawable(iconId);
-        iconDrawable.setBounds(0, 0, iconDrawable.getMinimumWidth(), iconDrawable.getMinimumHeight());
-        DownloadViewHolder.getDownloadButton(holder).setCompoundDrawables(iconDrawable, null, null, null);
     }
 
     /**
@@ -192,6 +219,22 @@
     @Override
     public int getItemCount() {
         return chapters == null ? 0 : chapters.size();
+    }
+
+    /**
+     * Redraws the sizes and the bar of the rows with this tag; returns false if there are none.
+     * Update the sizes on the same list entry first, and call this on the main thread. The button
+     * is left alone, so a change of download state still needs a plain notifyItemChanged.
+     */
+    public boolean refreshProgress(String tag) {
+        boolean found = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (TextUtils.equals(tag, chapters.get(i).getTag())) {
+                notifyItemChanged(i, PAYLOAD_PROGRESS);
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
